When the request for the group list fails, the user gets a toast and then the same empty text as someone who has no groups at all. The only way to try again is to leave the screen and reopen it. After a failed request, the empty text should say that loading failed and let the user tap it to load the list again. A list that is genuinely empty should look as it does today.

When the list request fails, onFailure removes the dialog, toasts errorMsg and attaches an adapter with tvEmpty as the empty view. With no rows, that leaves the ordinary empty text on screen. Once the toast fades, nothing tells a dropped connection apart from a user who belongs to no group, and this path never asks for the list again. The screen exists to pick a group, so one bad request makes it useless until it is reopened.

I put the retry on tvEmpty itself, because it is already what the user is looking at after a failure. Turning on pull-to-refresh would be the other route, but it would also allow reloads over a filled list, and loaded rows would then need clearing to avoid duplicates. A permanent click listener on tvEmpty is also wrong, since a genuinely empty list would become tappable without saying so. So the listener and the failure wording go on only when onFailure runs, and the tap takes both off again before it calls loadGroups. The original wording is read from the view just before it is replaced, so a later reply with no groups shows the usual text, and a second failure can offer the retry again. The tap reuses geturl. A join needs a chosen row, and after a failed load there are none, so geturl should still hold the list query at that point.

Reloading makes one case reachable that matters in the catch block. Today that block only acts when adapter is null. After a failure the adapter already exists, so if the second reply breaks partway through, any rows read before the break would sit in items without the adapter hearing of it. The catch therefore has to notify an existing adapter and build one only when there is none. A reply that cannot be parsed still shows the ordinary empty text and gets no retry, because I cannot rule out that the server answers that way for a user without groups.

Take a first request that fails. Under the present lines the user sees the toast and the plain empty text, and a tap on it does nothing. Under the new ones the text reads "加载失败，点击重试", and a tap restores the old text and sends the query again. Now suppose that second reply's Value holds one valid group followed by a bare number. With the present catch, that group would never be announced to the adapter; with the new one it is, and the row can appear.

A test should fail the first request and check the wording, then tap and check that the same query goes out. It should also cover a retry that returns an empty array, where the original text must be back and no longer clickable, and a retry that fails again. GamePalyActivity opens this screen with a plain Intent, and nothing about that has to change.

@@ -138,7 +138,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (adapter == null) {
+                    // After a reload the adapter already exists, so any rows read before the
+                    // error still have to be announced to it.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    } else {
                         adapter = new GameCompanyGreateAdapter(GameCompanyGJoinActivity.this, items, clickListener);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setEmptyView(tvEmpty);
@@ -150,6 +154,7 @@
             public void onFailure(int httpCode, String errorMsg) {
                 DialogUtil.removeDialog(GameCompanyGJoinActivity.this);
                 toast(errorMsg);
+                offerReload();
                 // On failure the adapter is still attached, so the empty view can show with no
                 // rows.
                 if (adapter == null) {
@@ -157,6 +162,25 @@
                     recyclerView.setAdapter(adapter);
                     recyclerView.setEmptyView(tvEmpty);
                 }
+            }
+        });
+    }
+    /**
+     * 加载失败后，点击空白提示可重新加载跑团列表
+     */
+    private void offerReload() {
+        final CharSequence emptyText = tvEmpty.getText();
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The usual text comes back first, so a reply without groups reads as an empty
+                // list and not as a failure.
+                tvEmpty.setText(emptyText);
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setClickable(false);
+                // No join can be sent without a row, so geturl still holds the list request.
+                loadGroups(geturl);
             }
         });
     }
